When a page view handed to the cover-flow pager is already attached somewhere, it is pulled out of there silently, so a view listed twice or borrowed from another layout just leaves a blank spot. Leave a useful warning in logcat for each case, without changing what is displayed.

A page whose parent is a ViewGroup is removed from that parent and then added to the pager's container. That keeps addView from throwing, but it also hides a mistake made by whoever built the list. The activity that passes its mViewList to setViewList gets no hint that one of its views was moved, and the symptom, an empty page or a hole in some other layout, shows up far from the cause.

Two different mistakes end up in that branch, and the parent tells them apart. If the parent is the container itself, the pager already holds the view for another position, so the list contains it more than once and a single View cannot fill both places. If the parent is anything else, the view was never detached from an earlier layout. I want a separate message for each, because the first is fixed in the list and the second at the old parent. I considered checking for duplicates when the list is set, but that would miss the foreign parent and would also complain about repeats that may never be attached at the same moment. The branch that does the detaching knows exactly when a view is really taken.

Take a list a, b, a, with index 2 being built while a is still held for index 0. Today a is detached and added again with no trace. With the change the same happens, preceded by a warning that page index 2, list size 3, uses a view the pager already holds, listed first at 0 and last at 2. For a view at index 0 that still sits in some LinearLayout, the warning names that layout as the parent it is taken from. A page with no parent skips the branch and logs nothing.

Warning level fits, since the pager carries on and nothing is thrown. The removal still runs after either message, so addView sees a detached view as before. A repeated view can warn again each time its page is rebuilt, which I accept because each line marks a real move. A test should pin down one warning for each kind of parent, silence for a detached view, and the page ending up in the container in all three cases.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * became current.
  */
 public class CoverFlowViewPager extends FrameLayout {
+    private static final String TAG = "CoverFlowViewPager";
     private static final float MIN_SCALE = 0.8f;
     private static final float MIN_ALPHA = 0.5f;
     private final ViewPager viewPager;
@@ -88,7 +90,20 @@
                 // A view can have only one parent, so a page still attached to another container
                 // is removed from it before addView, which would otherwise throw.
                 if (page.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) page.getParent()).removeView(page);
+                    ViewGroup parent = (ViewGroup) page.getParent();
+                    String label = "Page index " + position + " (list size " + viewList.size() + ")";
+                    if (parent == container) {
+                        // destroyItem detaches a page that is let go, so one still in the pager is
+                        // in the list more than once, and only one of its positions can show it.
+                        Log.w(TAG, label + " uses a view the pager already holds, listed first at "
+                                + viewList.indexOf(page) + " and last at "
+                                + viewList.lastIndexOf(page) + ": " + page);
+                    } else {
+                        // The pager shows the page correctly, but the old container loses it.
+                        Log.w(TAG, label + " was still attached elsewhere and is taken from "
+                                + parent + ": " + page);
+                    }
+                    parent.removeView(page);
                 }
                 container.addView(page);
                 return page;
